The red-packet result is meant to travel as one serialized object, but that only holds if the list of per-user records is itself serializable. A caller who passes a list view, such as a subList of a larger list, gets a NotSerializableException when the result is written out. The result should serialize whatever list is supplied, with no special care needed from callers.

ResultBean implements Serializable, and so do UserBean and RedDataBean. But the redData field is declared as a plain List, and setRedData stores the reference it receives unchanged. Java serialization checks the runtime class of every field value, not its declared type. The interface List says nothing about serializability, so the outcome depends on which implementation the caller happened to use. The class comment already warns about this and puts the burden on every caller. It is a real trap for code that trims or slices the records before handing them over. For example, calling setRedData with records.subList(0, 5) stores an ArrayList$SubList, and that class is not Serializable. Writing the ResultBean then fails with NotSerializableException, even though the comment promises the whole result can travel as one object.

I would rather fix this inside the bean than leave the warning in place. The bean is the only place that knows it must be serializable. Fixing it in setRedData means every path that fills the result through the setter gets the guarantee. Another option is a custom writeObject that converts the list only at write time. That adds hand-written serialization logic, and a future field could be missed there, so the setter is the smaller and clearer spot. A JSON library that sets the field directly normally builds an ArrayList anyway, so the setter covers the case that can actually go wrong.

The setter keeps null as null, because readers already have to treat null as "no records" and that must not change. When the list's class is exactly ArrayList, the setter keeps the same reference. In the common case a caller still shares the list it passed in, as it does today. Any other list class, whether a subList view, a LinkedList or an anonymous ArrayList subclass that might hold a non-serializable outer reference, is copied into a fresh ArrayList. That is why I compare getClass() with ArrayList.class rather than using instanceof. The copy keeps the order and the elements, so code that reads getRedData still sees the same entries in the same order. The cost is that later changes to such a non-ArrayList source no longer show through the bean. The comment has to say that, and it must drop its instruction that callers supply an ArrayList. The change needs an import of java.util.ArrayList.

With records.subList(0, 2) holding two RedDataBean entries, the present code stores the view and serialization throws. Under the new setter, redData becomes an ArrayList with the same two entries, and the ResultBean writes and reads back with both entries intact. With a plain ArrayList, the stored reference is the same object as before, exactly as now.

A test should serialize a ResultBean whose redData came from a subList and assert that it round-trips with the same money and nickName values in order. It should also assert that setRedData(null) leaves getRedData null, and that passing an ArrayList returns that same instance.

@@ -7,6 +7,7 @@
 package com.elveria.im.server.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,10 @@
 
     /**
      * Serializable works only if every field type is serializable too. user and the redData
-     * entries implement it, but the List put in redData must itself be serializable, such as
-     * ArrayList, or writing the object throws NotSerializableException.
+     * entries implement it. setRedData keeps a plain ArrayList as given and copies any other
+     * List into a new ArrayList, so a view such as subList can no longer make writing the
+     * object throw NotSerializableException. After such a copy, later changes to the list
+     * that was passed in are not seen through this bean.
      */
     public static class ResultBean implements Serializable {
         private boolean isGet;
@@ -140,7 +143,11 @@
         }
 
         public void setRedData(List<RedDataBean> redData) {
-            this.redData = redData;
+            if (redData == null || redData.getClass() == ArrayList.class) {
+                this.redData = redData;
+            } else {
+                this.redData = new ArrayList<RedDataBean>(redData);
+            }
         }
 
         public static class UserBean implements Serializable {
